The polar is always sailed at 100 %: every speed, max-VMG figure, inverse table row and VMC peak assumes the boat reaches the full speeds in the race document. In practice a boat sails below its polar, or a user wants to model a penalty or an improvement. There should be a way to give an efficiency factor, either at load time or later, that scales all polar speeds and everything derived from them. Changing it repeatedly must not compound, and a missing or default factor must behave exactly as today.

Right now loadPolar parses bs_splined straight into sPD, tracks the fastest value in top while doing so, and then calls makeMaxVMG and makeInverse. Everything downstream reads sPD. fineColumn interpolates its columns out of sPD, so the maxVMG tables, the twa_0/1/2 inverse tables, getMaxVMG and getPolarPeaks all depend on it. Because the file speeds are copied in unchanged, there is no point where a user can say "my boat does 95 % of this".

The obvious place for a factor is sPD itself. Putting it into fineColumn would cover makeMaxVMG, makeInverse and getMaxVMG. But getPolarPeaks does not go through fineColumn. It calls utils.Interpolate on twa, tws_ms and sPD directly. performanceLoss also interpolates BP.sPD itself. If the scaling lived only in fineColumn, the VMC peaks and the performance-loss code would keep using full polar speeds while the VMG tables used reduced ones. Scaling sPD keeps every consumer consistent without touching any of them.

Scaling sPD in place has one trap. If setEfficiency simply multiplied sPD by the new factor, setting 0.95 and then 0.9 would leave the boat at 85.5 %. So I keep the speeds exactly as parsed in a private rawSPD array, laid out like sPD. sPD is always recomputed as rawSPD times the current efficiency. Setting the factor any number of times then gives the same result as setting it once.

The rebuild step becomes a private applyEfficiency. It fills sPD from rawSPD and the factor and computes top from the scaled values. top has to be computed from the scaled speeds, because it sizes the inverse table. Then applyEfficiency calls makeMaxVMG and makeInverse just as loadPolar did. loadPolar now only parses into a local array, assigns it to rawSPD, and calls applyEfficiency. Parsing into a local first means a NumberFormatException halfway through does not leave a half-filled rawSPD behind for a later setEfficiency to rebuild from. loadPolar still allocates sPD before the parse, so applyEfficiency can write into it.

The public surface is small. setEfficiency(double) stores the factor. If a polar is already loaded, which it can tell from rawSPD not being null, it rebuilds at once. Otherwise it waits for loadPolar to use the stored value. getEfficiency returns the factor. I also add a five-argument loadPolar that takes the factor, calls setEfficiency with it and then delegates to the four-argument form. The existing four-argument loadPolar keeps its signature and uses whatever efficiency is current. The field defaults to 1.0, so AutoPilot and RouteTest, which create a new BoatPolar and load it, get exactly the same sPD values as before.

Validation goes in setEfficiency, before any state changes. The test !(efficiency > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite rejects infinity. Each of these throws IllegalArgumentException. A zero factor would make every column flat: best would report the first or last sample and the inverse table would shrink to row 0, which is nonsense. A negative factor would flip the sign of every VMC and turn getPolarPeaks upside down. I do not cap values above 1.0, because modelling a boat that beats its polar is a legitimate use. With the five-argument loadPolar, an invalid factor throws before any parsing, so an already-loaded polar is left untouched.

A concrete example: a raw entry of 10.0 kts at some angle, with efficiency 0.95. Today sPD holds 10.0. With the change it holds 9.5, and rawSPD keeps 10.0. If the fastest raw speed is 12.34, makeInverse today gets top 12.34 and builds ceil(123.4)+1 = 125 rows, 0.0 to 12.4. At 0.95, top is about 11.723, so it builds ceil(117.23)+1 = 119 rows, 0.0 to 11.8. The rows above 11.8 are simply gone rather than left as zeros.

The max-VMG results show a useful property. fineColumn blends columns and angles linearly, and multiplying every sPD entry by a positive constant multiplies every interpolated sample by that constant. value then scales the same way for all three modes. So the maxima of best land on the same angles up to floating-point rounding, and twaMaxUp, twaMaxDown and twaMaxSPD stay essentially unchanged. vmgMaxUp, vmgMaxDown and maxSPD drop to 95 % of their previous values. The same holds for getMaxVMG: the angle is essentially the same and only the speeds behind it change. The MaxVMG comment says the speeds are in "the polar's units", so I amend it to say they carry the efficiency like sPD.

The inverse tables change in more than size. A given bs row is now reached where the scaled curve crosses it, which is generally a different angle. A column whose scaled top sits below a row no longer crosses it, so that row keeps the initial 0 for that column, as the existing comment already describes. That is the intended behaviour: the table answers "which angle gives this speed for the boat as it actually sails".

For getPolarPeaks, the VMC at every sample scales by the factor, so the set of positive local maxima and their bearings stay the same. The reported vmc and sog shrink. getmaxVCMBearing picks the same bearing and prints smaller VMC and SOG figures. Its output format is unchanged.

Another option would be to read the factor from the race document next to bs_splined. But the file only reads the three splined tags, and inventing a new element would tie the feature to data the server may never send. An explicit setter plus a loadPolar overload lets AutoPilot or a test set the value from wherever it likes.

Comments need fixing in several places. The header says loadPolar "fills twa, tws and sPD and then calls makeMaxVMG and makeInverse". That now goes through the raw copy and the rebuild, and setEfficiency can trigger the rebuild later. The sPD field comment says entry i*nTWS+j of bs_splined lands at row i, column j. That is now true of rawSPD, and sPD holds the scaled value. The "top is the fastest polar speed" comment moves into applyEfficiency and now refers to the scaled speed. The old note that the builders need sPD filled becomes a note that applyEfficiency fills it.

One caller-visible effect: a consumer holding a reference to the old maxVMG arrays, or to twa_0/1/2, keeps the old contents after a setEfficiency call. makeMaxVMG and makeInverse allocate fresh arrays rather than overwriting them. AutoPilot reads those fields right after loadPolar, so this probably does not matter, but it is worth knowing. sPD itself is overwritten in place, so holders of BP.sPD do see the new speeds.

A test should load a small polar, call setEfficiency(0.95), and check three things. sPD equals 0.95 times the parsed values. The maxVMG angles match the unscaled run while the speeds are 0.95 times the unscaled ones. bs.length follows ceil(top*0.95/0.1)+1. A second test should set 0.5 and then 0.95 and confirm sPD equals 0.95 times raw, not 0.475. A third should set the factor before loadPolar and check that the load uses it. Zero, a negative value, NaN and infinity should each throw without changing the loaded tables, and a default instance should reproduce today's values exactly.

@@ -2,8 +2,10 @@
  * Holds a boat's speed polar read from a race XML document and derives lookups from it: for each
  * wind-speed column, the best upwind VMG angle, the best downwind VMG angle and the fastest angle;
  * an inverse table from boat speed back to the angles that reach it; and, on demand, the VMC peaks
- * toward a course. loadPolar must run first, because it fills twa, tws and sPD and then calls
- * makeMaxVMG and makeInverse. Both of those sample each column through fineColumn at 0.1 degree
+ * toward a course. loadPolar must run first, because it fills twa and tws, keeps the speeds as read
+ * in rawSPD, fills sPD from them times the efficiency and then calls makeMaxVMG and makeInverse.
+ * setEfficiency may change the factor before or after loading; after loading it rescales sPD from
+ * rawSPD and rebuilds both tables. Both builders sample each column through fineColumn at 0.1 degree
  * steps. getMaxVMG, getPolarPeaks and getmaxVCMBearing read the same arrays afterwards, and
  * getmaxVCMBearing writes its result to the window kept by loadPolar.
  */
@@ -17,7 +19,8 @@
 public class BoatPolar {
 	/**
 	 * There is one entry per polar wind speed, parallel to tws_kts, with angles in degrees and
-	 * speeds in the polar's units. Downwind VMG is stored as a positive number because value
+	 * speeds in the polar's units, scaled by the efficiency like sPD. Downwind VMG is stored as a
+	 * positive number because value
 	 * negates it for mode 0.
 	 */
 	public static class MaxVMG {
@@ -43,8 +46,8 @@
 	public double[] tws_kts;
 	public double[] tws_ms;
 	/**
-	 * sPD[i][j] is the boat speed at twa[i] and tws[j]; entry i*nTWS+j of the flat bs_splined list
-	 * lands at row i, column j.
+	 * sPD[i][j] is the boat speed at twa[i] and tws[j], already multiplied by the efficiency; entry
+	 * i*nTWS+j of the flat bs_splined list lands unscaled at row i, column j of rawSPD.
 	 */
 	public double[][] sPD;
 	/**
@@ -61,8 +64,24 @@
 	 * The window is kept from loadPolar; when it is null, getmaxVCMBearing skips its output line.
 	 */
 	private Gui window;
-
-	// Reads the polar (tws knots, twa degrees, speeds row-major by twa) from the race document and builds the derived tables
+	/**
+	 * The polar speeds exactly as read from bs_splined, laid out like sPD; null until loadPolar has
+	 * run. sPD is always rebuilt from these, so changing the efficiency twice does not compound.
+	 */
+	private double[][] rawSPD;
+	/**
+	 * Share of the polar speeds the boat is expected to reach: 1.0 sails the polar as read, 0.95
+	 * sails at 95 % of every polar speed.
+	 */
+	private double efficiency = 1.0;
+
+	// Reads the polar at the given efficiency; an invalid efficiency is rejected before anything is read
+	public void loadPolar(Document raceInfo, int nTWA, int nTWS, Gui window, double efficiency) throws utils.InterpolationException {
+		setEfficiency(efficiency);
+		loadPolar(raceInfo, nTWA, nTWS, window);
+	}
+
+	// Reads the polar (tws knots, twa degrees, speeds row-major by twa) from the race document and builds the derived tables at the current efficiency
 	public void loadPolar(Document raceInfo, int nTWA, int nTWS, Gui window) throws utils.InterpolationException {
 		this.window = window;
 		this.nTWA = nTWA;
@@ -79,15 +98,46 @@
 			tws_kts[j] = Double.parseDouble(twsText[j]);
 			tws_ms[j] = tws_kts[j] * KTS_TO_MS;
 		}
-		// top is the fastest polar speed and sets how many 0.1 kt rows makeInverse builds.
+		// Parsed into a local first so a bad number leaves no half-filled rawSPD behind.
+		double[][] raw = new double[nTWA][nTWS];
+		for (int i = 0; i < nTWA; i++) {
+			for (int j = 0; j < nTWS; j++) {
+				raw[i][j] = Double.parseDouble(bsText[i * nTWS + j]);
+			}
+		}
+		rawSPD = raw;
+		// Both builders need twa and tws_ms already filled; applyEfficiency fills sPD for them.
+		applyEfficiency();
+	}
+
+	/**
+	 * Sets the share of the polar speeds the boat is expected to reach. It must be positive and
+	 * finite; values above 1.0 are allowed. When a polar is already loaded, sPD and the max VMG and
+	 * inverse tables are rebuilt at once, otherwise the next loadPolar uses the value.
+	 */
+	public void setEfficiency(double efficiency) {
+		if (!(efficiency > 0) || Double.isInfinite(efficiency)) {
+			throw new IllegalArgumentException("polar efficiency must be a positive finite number: " + efficiency);
+		}
+		this.efficiency = efficiency;
+		if (rawSPD != null) applyEfficiency();
+	}
+
+	public double getEfficiency() {
+		return efficiency;
+	}
+
+	// Fills sPD from rawSPD times the efficiency and rebuilds the max VMG and inverse tables
+	private void applyEfficiency() {
+		// top is the fastest scaled polar speed and sets how many 0.1 kt rows makeInverse builds.
 		double top = 0;
 		for (int i = 0; i < nTWA; i++) {
 			for (int j = 0; j < nTWS; j++) {
-				sPD[i][j] = Double.parseDouble(bsText[i * nTWS + j]);
+				sPD[i][j] = rawSPD[i][j] * efficiency;
 				top = Math.max(top, sPD[i][j]);
 			}
 		}
-		// Both builders need twa, tws_ms and sPD already filled, and makeInverse needs top.
+		// Both builders need sPD already filled, and makeInverse needs top.
 		makeMaxVMG();
 		makeInverse(top);
 	}
